A write connection to a database gets a value query table row it can never need: the row is built for both directions, although reading cell values only makes sense when reading. The conditions for showing that row are also inconsistent. The reaction to an action change looks only at the action, while the row's own visibility check also requires the read connection type, so a stale action can bring up the table field under the wrong type. Only read connections should have the row, and both checks should follow the same condition. The action row stays as it is.

The create method builds two things in one run: the action selector, and a label plus NodeReferencePanel for the value query table. The writeAction flag only decides which item list the action combo box receives. Everything concerning the table is done unconditionally, so a builder constructed with true creates the label, creates a reference panel with NodeClassType.TABLE, binds it to propertyLNTable, installs a change listener and adds a second row, just like a builder constructed with false.

In the program one builder is made with false for the read row key and another with true for the write row key. The table row is therefore built twice, and only one of the two has a purpose. The row's visibility callback confirms this, because it returns true only when fileConnectionType is the read constant of FileConnectionType and the action is READ_CELL_VALUES. The callback does not consult the builder's own direction, so the write builder's row carries a condition describing the read builder's situation. Only the incoming visibleRespectUsability value can tell the two apart, and how that is computed is the row panel's business.

The second problem is that visibility is decided in two places with two different conditions. The change listener on propertyLNActionType compares the new value with READ_CELL_VALUES and calls setVisible on the label and the panel directly. It never looks at the connection type. The row callback does, and its comments say why: a stale action left over from another type must not show the row. That protection is missing in the listener, which touches the same two components.

Take a write builder whose listener receives a change to READ_CELL_VALUES while the connection type is not the read one. Today visible becomes true in the listener, and the label and the table field are switched on, while the callback for the same state returns false. Which one wins depends on which ran last. With the new code the write builder has no such listener and no such row, so there is nothing left to switch on.

Now take the read builder in the same state: action changing to READ_CELL_VALUES, connection type something else. Today the listener again computes true. With the new code it asks isTableRowApplicable, the type comparison fails, and it computes false, matching the callback. In the normal case, with the read type selected and the action changing to READ_CELL_VALUES, both the present and the new listener compute true, so ordinary use looks the same.

I split create into addActionRow and addTableRow and call the second only when writeAction is false. A smaller alternative is an early return halfway through create, but that hides the distinction in the middle of a long method and leaves the table label declared at the top next to the action label. With two methods, create reads as a statement of which rows a direction has, and the label moves next to the panel it describes. The action row is still added first, so the order for a read connection is unchanged.

Another possibility is to leave both rows in place and add a writeAction test to the callback. That would correct the visibility result, but it would keep an unused panel bound to propertyLNTable and would need the same test again in the listener. Not building the row is simpler and removes the question altogether for write connections.

For the shared condition I use a small static method taking the model and the action value. I pass the action as an argument instead of reading it inside, because the two callers get it from different sources. The listener has modelEvent.getNewValue(), and I do not want to depend on whether the model already returns the new action while the event is being delivered. The callback has no event and reads the action from the model, as it does now. The usability flag stays in the callback, since only the callback receives it.

I considered dropping the listener and relying on the callback alone. That would be the cleanest single source, but it only works if the row panel re-evaluates its callbacks whenever the action changes, and nothing in this code establishes that. The listener is there to react to exactly that change, so I keep it and only correct the condition it applies.

The property names fileConnectionType, propertyLNActionType and propertyLNTable are spelled as literals in the bindings, the listener, the callback and the row component. Once the code is spread over several methods, the condition and the bindings have to agree on those spellings, and a typo in one would silently leave a row hidden or unbound. I give them private constants with identical values. The model keys themselves do not change, so anything stored under them is unaffected.

There is one ordering case to keep in mind. If the action is set to READ_CELL_VALUES before the connection type becomes the read one, the listener now answers false where it used to answer true. The later change of type then has to bring the row up through the callback. The callback's comment names a changed connection type as a case it handles, so the row panel probably re-evaluates it at that point, and the late binding keyed on fileConnectionType probably means the listener is not active before then anyway. This is worth checking in the dialog by opening a saved read connection that reads cell values.

Other values need no special handling. A null action, or any action other than READ_CELL_VALUES, fails the identity comparison in both places, just as it does today. On the write side, propertyLNTable is no longer bound to a panel, but the builder neither writes nor clears it, so a table chosen earlier for a read connection is not touched by this code. ActivatableRowComponent keeps its behaviour; only the spelling of its keys moves to the constants.

A test should pin down the row count per direction: one added row for a builder constructed with true, two for one constructed with false, with the action row first. For the read builder it should capture the visibility callback and check that it is true only with the read type, READ_CELL_VALUES and a true usability value, and false when any one of those differs. It should also fire an action change under a different connection type and verify that the label and the table panel end up invisible, since that is where the listener's result differs from today.

@@ -22,11 +22,25 @@
 import ln.ui_node.Activatable;
 
 /**
- * Action and value query table rows of a database connection
+ * Action row of a database connection and, for read connections only, the value query table row
  */
 public class LNConnectionBuilder implements RowBuilder {
     /**
-     * Chooses between write and read action lists for the action combo box.
+     * Model property with the selected {@link FileConnectionType}.
+     */
+    private static final String CONNECTION_TYPE_PROPERTY = "fileConnectionType";
+    /**
+     * Model property with the selected database action.
+     */
+    private static final String ACTION_TYPE_PROPERTY = "propertyLNActionType";
+    /**
+     * Model property with the referenced value query table.
+     */
+    private static final String TABLE_PROPERTY = "propertyLNTable";
+
+    /**
+     * Chooses between write and read action lists for the action combo box. The value query table
+     * row is only created for read connections.
      */
     private final boolean writeAction;
     /**
@@ -46,43 +60,64 @@
 
     @Override
     public void create(final IDERowPanel rowPanel, final IDEContext ctx, final IDEDPSectionModel dpSectionModel) {
-        // LNDatabaseActionType
+        addActionRow(rowPanel, dpSectionModel);
+        // Cell values are never queried when writing, so a write connection has no table row.
+        if (!writeAction) {
+            addTableRow(rowPanel, ctx, dpSectionModel);
+        }
+    }
+
+    /**
+     * Adds the row with the combo box for the database action.
+     */
+    private void addActionRow(final IDERowPanel rowPanel, final IDEDPSectionModel dpSectionModel) {
         LNLabel actionLabel = LNLabel.createCaption(UIName.DE("Aktion:"));
-        LNLabel lnTableLabel = LNLabel.createCaption(UIName.DE("Wertabfragetabelle:"));
         // The combo model is created without a model key; it is bound later through
         // LateModelBinder.
         PanelComboBoxModel lnActionTypeModel = new PanelComboBoxModel();
         ListSelectionField lnActionSelectionField = new ListSelectionField(lnActionTypeModel);
         lnActionTypeModel.setItemList(writeAction ? IDEFileConnectionConfiguration.LNDatabaseActionType.WRITE_ACTIONS : IDEFileConnectionConfiguration.LNDatabaseActionType.READ_ACTIONS);
-        LateModelBinder.bind(this.rowKey, "fileConnectionType", lnActionTypeModel, dpSectionModel,
-                "propertyLNActionType", PanelComboBoxModel::setModelAndKey);
+        LateModelBinder.bind(this.rowKey, CONNECTION_TYPE_PROPERTY, lnActionTypeModel, dpSectionModel,
+                ACTION_TYPE_PROPERTY, PanelComboBoxModel::setModelAndKey);
         // The action selector activates through ActivatableRowComponent, which defers activation
         // until binding.
         rowPanel.addRow(this.rowKey, actionLabel, new ActivatableRowComponent<>(lnActionSelectionField, rowKey, dpSectionModel), FormAlignment.WEST);
+    }
 
-        // LNTable
+    /**
+     * Adds the row with the reference to the value query table. The row is only visible while
+     * {@link #isTableRowApplicable} holds.
+     */
+    private void addTableRow(final IDERowPanel rowPanel, final IDEContext ctx, final IDEDPSectionModel dpSectionModel) {
+        LNLabel lnTableLabel = LNLabel.createCaption(UIName.DE("Wertabfragetabelle:"));
         NodeReferencePanel referenceTablePanel = NodeReferencePanel.createPanel(ctx, null, null,
                 NodeClassType.TABLE);
-        LateModelBinder.bind(this.rowKey, "fileConnectionType",
-                referenceTablePanel, dpSectionModel, "propertyLNTable",
+        LateModelBinder.bind(this.rowKey, CONNECTION_TYPE_PROPERTY,
+                referenceTablePanel, dpSectionModel, TABLE_PROPERTY,
                 NodeReferencePanel::setModelAndKey);
         // Table row only visible when reading cell values
-        LateModelBinder.installChangeListener(this.rowKey, "fileConnectionType", dpSectionModel, "propertyLNActionType", modelEvent -> {
-            // Table label and reference panel are shown only for READ_CELL_VALUES.
-            boolean visible = modelEvent.getNewValue() == IDEFileConnectionConfiguration.LNDatabaseActionType.READ_CELL_VALUES;
+        LateModelBinder.installChangeListener(this.rowKey, CONNECTION_TYPE_PROPERTY, dpSectionModel, ACTION_TYPE_PROPERTY, modelEvent -> {
+            // Takes the action from the event, so the result does not depend on when the model
+            // itself is updated.
+            boolean visible = isTableRowApplicable(dpSectionModel, modelEvent.getNewValue());
             lnTableLabel.setVisible(visible);
             referenceTablePanel.setVisible(visible);
         });
-        // The table row also requires connection type CALNOLIO_READ, so a stale action value from
-        // another type does not show it.
-        IDERowPanel.RowVisibilityCallback readCellValuesRowVisibilityCallback = visibleRespectUsability -> {
-            // invisible, if the usability checkbox is unchecked or the action type and
-            // connection mode do not match (e.g. if the connection type has changed)
-            return visibleRespectUsability
-                    && dpSectionModel.get("fileConnectionType") == FileConnectionType.CALNOLIO_READ
-                    && dpSectionModel.get("propertyLNActionType") == IDEFileConnectionConfiguration.LNDatabaseActionType.READ_CELL_VALUES;
-        };
+        // invisible, if the usability checkbox is unchecked or the action type and
+        // connection mode do not match (e.g. if the connection type has changed)
+        IDERowPanel.RowVisibilityCallback readCellValuesRowVisibilityCallback = visibleRespectUsability ->
+                visibleRespectUsability
+                        && isTableRowApplicable(dpSectionModel, dpSectionModel.get(ACTION_TYPE_PROPERTY));
         rowPanel.addRow(this.rowKey, readCellValuesRowVisibilityCallback, lnTableLabel, new DefaultMainComponent(referenceTablePanel), FormAlignment.WEST);
+    }
+
+    /**
+     * Decides whether the value query table is needed for the given action. The connection type is
+     * checked as well, so a stale action value from another type does not show the table row.
+     */
+    private static boolean isTableRowApplicable(final IDEDPSectionModel dpSectionModel, final Object actionType) {
+        return dpSectionModel.get(CONNECTION_TYPE_PROPERTY) == FileConnectionType.CALNOLIO_READ
+                && actionType == IDEFileConnectionConfiguration.LNDatabaseActionType.READ_CELL_VALUES;
     }
 
     /**
@@ -106,7 +141,7 @@
         public void activate() {
             // Activation happens inside the bind callback, so the field is activated only once it
             // is actually bound; bound records this for deactivate.
-            LateModelBinder.bind(this.rowKey, "fileConnectionType", this.component, this.model, "propertyLNActionType", (component, model, pn) -> {
+            LateModelBinder.bind(this.rowKey, CONNECTION_TYPE_PROPERTY, this.component, this.model, ACTION_TYPE_PROPERTY, (component, model, pn) -> {
                 this.bound = true;
                 ((Activatable) component).activate();
             });
